Saved songs whose files are gone should disappear from the local music list, but the cleanup misfires in two ways. On Android versions before 13 it never removes anything, even when the user has granted access to their audio files. When a vanished song equals one of the first five entries, the cleanup takes out the early entry and leaves the dead one behind. Make the cleanup work on every supported Android version, and make it drop exactly the dead entries while the first five always stay. Without audio access, nothing may be removed.

The cleanup in loadMusic has a simple contract: the first five saved songs are left alone, and every later one must still turn up in a media store scan or it goes. When something goes, the shortened list is written back under KEY_LOCAL_MUSIC. Both faults break that contract, one by never letting the cleanup act and the other by letting it act on the wrong entry. They belong together because fixing only the first would expose more devices to the second.

The first fault is in how scanMediaStore decides whether its result can be trusted. Unless the query throws, it sets mediaScanFailed from a check of READ_MEDIA_AUDIO and nothing else. That permission only exists from Android 13, API level 33. On older versions reading audio files is governed by READ_EXTERNAL_STORAGE, and a check for a permission the system does not know comes back as not granted. PermissionUtil probably passes the name straight to the platform check, which is worth confirming.

The consequence is quiet. In the loop, mediaScanFailed is the first half of the condition that skips a song, so with the flag set every song is skipped and musicChanged stays false. Nothing is saved and nothing is removed. Take Android 12 with storage access granted, eight saved songs and the file behind index 6 deleted. Under the present lines the list still holds eight songs after every load. With the right permission checked, the scan counts, index 6 is not found in it, and seven songs are saved.

The second fault is the call musicList.remove(musicTrim). The loop walks a separate list of the songs after the first five, so by the time it finds a missing song it no longer knows where that song sits. Removing by object makes the list search from its own start and take the first equal element. If an equal song stands among the first five, that one is taken, although it is exactly the part of the list the cleanup should not touch.

A concrete case makes the damage clear. Let the saved songs be A, B, C, D, E, F, C, G, and let a trusted scan contain F and G but not C. The present loop reaches the second C, finds it missing and removes the first one, leaving A, B, D, E, F, C, G. The dead entry survives and F has slid into the protected five, where later loads never check it. Removing index 6 instead gives A, B, C, D, E, F, G, which is what the rule promises.

Equal entries are not ruled out by the code. addMusic appends whatever it is given with addAll and does not compare it with what is already saved. Whether a song in the first five can equal a later one depends on how LocalMusicBean defines equals, which still has to be checked, but the cleanup should not rely on it never happening. Refusing duplicates in addMusic would be a different behaviour, would not help lists already stored, and is not needed here.

For the permission, I pick the name by platform version: READ_MEDIA_AUDIO from API level 33, READ_EXTERNAL_STORAGE below it. Accepting either permission on any version would be looser than necessary, because on Android 13 and later the older one no longer says whether audio can be read. Dropping the check altogether would be worse, since a scan without access can come back without the user's songs and would then wipe nearly the whole saved list.

For the removal, I walk musicList itself by index, from the last song down to the sixth. Going backwards means a removal only shifts songs that have already been checked, so no index correction is needed. Because the counter is an int, the call resolves to removal by position and not by object. Calling retainAll on a subList of the tail would also stay clear of the first five, but an explicit loop keeps the boundary and the reason for it readable next to each other.

The skip test on mediaScanFailed moves out of the loop and in front of it. The flag cannot change between songs, so asking it once is enough, and a failed scan then leaves the list untouched without visiting it. The order matters: scanMediaStore has to run before the flag is read, because the flag describes that very scan. The save stays tied to an actual removal, so a load that finds every song alive writes nothing back at this point.

The number five now matters in several places: deciding whether a scan is worth doing, stopping the backward walk, and cutting the tail in getTrimmedList. If these drifted apart, the cleanup could touch a song that the rest of the class treats as fixed. I give the number one name and use it in all of them. The value does not change, and neither does the result of getTrimmedList, which is a fresh list of the later songs or null when there are five or fewer.

One comment in getTrimmedList needs correcting along the way. It justifies the copy by saying loadMusic removes from musicList while iterating the returned list, which stops being true. The copy is still right for another reason: LocalMusicFragment hands the result to an intent and also calls addMusic, and a live view breaks once the underlying list has grown. The neighbouring remark that loadMusic treats null as nothing to check also goes stale, since loadMusic asks the list's size directly.

The boundaries hold up. With exactly five songs, or no parsed list, there is no scan, as today. With six, only index 5 is checked. If every later song has vanished under a trusted scan, the walk stops at index 5 and five remain. Two equal dead entries in the tail are each reached at their own index, so both go. A refused permission sets the flag on every version, so the list stays whole and unsaved.

There is a visible effect on older devices. Songs that have been dead for a long time disappear from the saved list on the first load with access granted, which is the intended outcome but a real change in stored content. The stored format and key are the same. LocalMusicActivity calls scanMediaStore directly for its list; the permission result only feeds the flag and does not decide whether the query runs, so the songs it receives are unaffected.

Tests should pin the two faults separately. One runs at API level 32 with only storage access granted and a missing song at index 6, and expects seven saved songs; its twin refuses access and expects eight. Another runs at API level 33 with audio access. The duplicate case above should assert the full resulting order and not just the size, because the present code also ends with seven songs there and a size check would pass on the wrong list.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.database.Cursor;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -27,6 +28,12 @@
 import vch.qqf.wifi.model.LocalMusicBean;
 
 public class LocalMusicLoader {
+    /**
+     * How many songs at the head of musicList are fixed: they are never checked against the media
+     * store and never removed.
+     */
+    private static final int FIXED_SONG_COUNT = 5;
+
     public List<LocalMusicBean> musicList;
     /**
      * Set by scanMediaStore when the audio permission is missing or the query throws; loadMusic
@@ -53,27 +60,15 @@
         fillerFlag(0.6863291331831787);
         musicList = QfqStringUtil.fromJson(localMusicJson, new TypeToken<List<LocalMusicBean>>() {
         }.getType());
-        // Only entries from index 5 on are checked. With 8 saved songs, indices 5, 6 and 7 are
+        // Only entries from index 5 on are checked. With 8 saved songs, indices 7, 6 and 5 are
         // looked up; if index 6 is missing from the scan, it is removed, 7 remain, and the list is
         // saved.
-        ArrayList<LocalMusicBean> musicList_trim = getTrimmedList();
         fillerFlag();
-        if (musicList_trim != null && musicList_trim.size() > 0) {
-            boolean musicChanged = false;
+        if (musicList != null && musicList.size() > FIXED_SONG_COUNT) {
+            // The scan has to run first, because it sets mediaScanFailed.
             List<LocalMusicBean> localMusics = scanMediaStore();
-            for (LocalMusicBean musicTrim : musicList_trim) {
-                // contains matches a saved song against scanned ones through LocalMusicBean's
-                // equals.
-                if (mediaScanFailed || localMusics.contains(musicTrim)) {
-                    fillerFlag(0.5965031929802183);
-                    continue;
-                }
-                musicList.remove(musicTrim);
-                musicChanged = true;
-                fillerFlag();
-            }
             // 有本地失效音乐 重新保存音乐
-            if (musicChanged) {
+            if (!mediaScanFailed && removeMissingSongs(localMusics)) {
                 mv.encode("KEY_LOCAL_MUSIC", QfqStringUtil.toJson(musicList));
             }
         }
@@ -87,9 +82,10 @@
     public List<LocalMusicBean> scanMediaStore() {
         List<LocalMusicBean> musicBeans = new ArrayList<>();
         // Without the audio permission the media store lists none of the device's songs, so such
-        // a scan cannot tell which saved songs are gone.
+        // a scan cannot tell which saved songs are gone. Which permission that is depends on the
+        // Android version.
         mediaScanFailed = !PermissionUtil.hasPermission(BaseApplication.instance,
-                Manifest.permission.READ_MEDIA_AUDIO);
+                audioPermission());
         try {
             fillerFlag(0.7641461613497408);
             // Rows are sorted by TITLE_KEY; a null cursor or a missing column throws into the
@@ -129,6 +125,40 @@
 
 
     /**
+     * The permission that lets the app read the device's songs. READ_MEDIA_AUDIO exists only from
+     * Android 13 on; older versions do not know it and guard audio files with
+     * READ_EXTERNAL_STORAGE.
+     */
+    private static String audioPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_AUDIO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Removes every song after the fixed ones that the scan does not list, and returns whether any
+     * was removed. Only the result of a scan that did not fail may be passed in.
+     */
+    private boolean removeMissingSongs(List<LocalMusicBean> localMusics) {
+        boolean musicChanged = false;
+        // Goes from the end to the front, so a removal shifts only songs already checked.
+        for (int i = musicList.size() - 1; i >= FIXED_SONG_COUNT; i--) {
+            // contains matches a saved song against scanned ones through LocalMusicBean's equals.
+            if (localMusics.contains(musicList.get(i))) {
+                fillerFlag(0.5965031929802183);
+                continue;
+            }
+            // By index, because removing by object takes the first equal song, which can be one of
+            // the fixed ones.
+            musicList.remove(i);
+            musicChanged = true;
+            fillerFlag();
+        }
+        return musicChanged;
+    }
+
+    /**
      * 添加本地音乐
      */
     public void addMusic(List<LocalMusicBean> musics) {
@@ -141,15 +171,13 @@
      * 移除前五首歌
      */
     public ArrayList<LocalMusicBean> getTrimmedList() {
-        if (musicList != null && musicList.size() > 5) {
-            // A copy rather than the subList view, because loadMusic removes from musicList while
-            // iterating this list, which would fail with ConcurrentModificationException on a live
-            // view.
-            return new ArrayList<>(musicList.subList(5, musicList.size()));
+        if (musicList != null && musicList.size() > FIXED_SONG_COUNT) {
+            // A copy rather than the subList view, because a live view would fail with
+            // ConcurrentModificationException once addMusic has added songs to musicList.
+            return new ArrayList<>(musicList.subList(FIXED_SONG_COUNT, musicList.size()));
         }
         fillerFlag();
-        // Five or fewer songs, or no list at all, gives null, which loadMusic treats as nothing to
-        // check.
+        // Five or fewer songs, or no list at all, gives null: nothing follows the fixed songs.
         return null;
     }
 
